The evaluation screen keeps only half of a draft. When the user leaves with the back arrow or the system back key, the harvest and advice texts are cached for that activity and come back on return. The chosen satisfaction level and the anonymous choice are lost. The screen reopens on "very satisfied" and not anonymous. A user who does not notice would submit a rating they never chose, or reveal their name. The whole draft should survive leaving and coming back, and the radios and the anonymity icon should show the restored choice.

Today the screen tracks two choices besides the texts. `satisfaction` is an int from 1 to 4 that the radio taps set. `anonymous` is 0 or 1 and is flipped by taps on `ll_anonymity`, which also swaps the icon. Both go into the submit body. Leaving the screen caches only the trimmed texts. The back arrow and `onBackPressed` each write `activityId + "harvest"` and `activityId + "advice"` into `BaseApplication.stringCache`. On return, `initView` reads those two keys back. Before that, it forces `radio_very_satisfaction` checked, because the `satisfaction` field starts at 1 in a fresh instance. The rating and the anonymity choice are not stored anywhere, so a new instance always starts from the defaults.

Here is an example. For activityId "35", the user taps "一般", which sets satisfaction to 3. They tap the anonymity row, which sets anonymous to 1. They type "a" and press back. The cache then holds "35harvest" = "a" and "35advice" = "". On reopening, the harvest field shows "a", the very-satisfied radio is checked and the icon is the default one. If they submit straight away, the body carries satisfaction "1" and isanony 0. That is not what they chose. It is worst for the anonymity flag, because nothing on the form hints that it was reset.

I want leaving to store the rating and the flag next to the texts, and `initView` to restore and display them. The cache already works as a string map keyed by activityId plus a suffix. Two more keys, `activityId + "satisfaction"` and `activityId + "anonymous"`, fit that scheme without touching the two existing keys. Values are written as `satisfaction + ""` and `anonymous + ""`, the same string conversion the submit path uses for the satisfaction level.

The two exit paths already duplicate the two `put` calls. Adding two more to each would spread four copies of the same key strings. I will move all four writes into one private `saveDraft` method, and call it from the `iv_title_back` case before `finish()` and from `onBackPressed` after `super.onBackPressed()`. The comment on `onBackPressed` says the drafts are cached the same way as from the back arrow, and it stays true.

Restoring needs care, because the cache can hold anything for a key, or nothing. I will add a small `readCachedInt(key, min, max, fallback)`. It returns the fallback when the value is empty, does not parse, or falls outside the range. Satisfaction is read with range 1 to 4 and fallback 1. Anonymous is read with range 0 to 1 and fallback 0. A first visit, or a value such as "7" or "x", therefore gives exactly today's start state: very satisfied and not anonymous.

Displaying the values is the other half. For the radios, I considered calling `setChecked(true)` on only the matching button and relying on a radio group to clear the others. I cannot rely on how the buttons are grouped in the layout; that still has to be checked. So `applySatisfaction(level)` stores the level and sets each of the four radios to `level == n` explicitly. For the icon, `applyAnonymous(value)` stores the value and picks `work_review_recommend` for 1 and `work_review_recommend_default` otherwise. These are the same two drawables the tap handler uses. The `ll_anonymity` case then becomes `applyAnonymous(anonymous == 0 ? 1 : 0)`, so the icon-and-flag pairing lives in one place and the tap behaves exactly as before.

The radio taps still set `satisfaction` directly in their cases. That stays consistent, because tapping a radio checks it through the view itself. The restored level is only the starting point, and the user can still change it freely.

In `initView`, the single `radio_very_satisfaction.setChecked(true)` line and its comment are replaced by the two apply calls on the read values. `activityId` is already set by then, since `onCreate` reads the extras before calling `initView`. The views are bound, because `ButterKnife.bind` runs first. The comment now explains that the visible choice and the sent value agree because both come from the restored values.

One branch in `showResult` depends on the old assumption. In the "ended and not joined" state, it clears only `radio_very_satisfaction` and then makes the radios unclickable. That worked when the very-satisfied radio was the only one that could be checked at that point. With a restored level of, say, 2, `radio_satisfaction` would stay checked on a locked form. That would show a rating that was never sent and can no longer be changed. I will clear all four radios there. The `satisfaction` field itself is left alone. It cannot be submitted in that state, because the submit button is made unclickable, and keeping it means a later save does not lose the draft.

Running the example again with the new code: pressing back stores "35harvest" = "a", "35advice" = "", "35satisfaction" = "3" and "35anonymous" = "1". Reopening gives satisfaction 3 with only `radio_ordinary` checked, and anonymous 1 with the `work_review_recommend` icon. Submitting sends satisfaction "3" and isanony 1. In a second example, a cached "35satisfaction" of "0" is outside the 1 to 4 range. It falls back to 1, so the screen opens as it does today.

Nothing else moves. The submit JSON, the detail request, the keys for the texts, the layout listener and the evaluated flag all stay the same. The cache is in memory on the application object and is not sent anywhere, so the new keys change no stored or server format. The class header and the field comments for `satisfaction` and `anonymous` currently describe the radio "checked when the screen opens" and drafts of text only. I will update them so they mention the restored rating and flag.

A test, probably beside the existing one that opens this screen from the action details, should pin down three things. First, after choosing level 3 and anonymity and pressing back, the cache holds "3" and "1" under the activityId-prefixed keys. Second, with those values seeded, a freshly opened screen has only `radio_ordinary` checked, shows the recommend icon, and submits satisfaction "3" with isanony 1. Third, a garbage or out-of-range cached value leaves the very-satisfied radio checked and anonymous 0.

@@ -5,8 +5,9 @@
  * through showResult or showError. Submitting builds a JSON body from the satisfaction level, the
  * two texts and the anonymous flag, and the answer arrives in onCommitResult or onCommitError. The
  * evaluated flag is shared by these callbacks and by the layout listener that shows or hides the
- * bottom submit bar. Drafts are kept in BaseApplication.stringCache, keyed by activityId, when the
- * user leaves.
+ * bottom submit bar. Drafts (the two texts, the satisfaction level and the anonymous flag) are kept
+ * in BaseApplication.stringCache, keyed by activityId, when the user leaves, and restored by
+ * initView.
  */
 package cn.ixvinix.zgpx.action.evaluate;
 
@@ -128,12 +129,13 @@
     @Bind(R.id.ll_anonymity)
     LinearLayout ll_anonymity;
     /**
-     * 0 or 1, flipped by taps on ll_anonymity and sent as isanony in the submit body.
+     * 0 or 1, flipped by taps on ll_anonymity and sent as isanony in the submit body. A value
+     * cached when the user left is restored by initView.
      */
     private int anonymous = 0;
     /**
-     * 1 (very satisfied, the radio checked when the screen opens) to 4 (not satisfied), as the
-     * radios are tapped. It is sent as a string.
+     * 1 (very satisfied) to 4 (not satisfied), as the radios are tapped. It is sent as a string.
+     * initView restores the level cached when the user left, or keeps 1 when there is none.
      */
     private int satisfaction = 1;
     /**
@@ -167,9 +169,11 @@
 
     private void initView() {
         notice_title_center.setText(position);
-        // Matches the default satisfaction of 1, so the visible choice and the sent value agree
-        // before any tap.
-        radio_very_satisfaction.setChecked(true);
+        // Restores the rating and the anonymity choice cached for this activityId, falling back
+        // to very satisfied and not anonymous. The checked radio and the icon are set from the
+        // restored values, so the visible choice and the sent value agree before any tap.
+        applySatisfaction(readCachedInt(activityId + "satisfaction", 1, 4, 1));
+        applyAnonymous(readCachedInt(activityId + "anonymous", 0, 1, 0));
         et_get.setTextColor(Color.BLACK);
         et_suggest.setTextColor(Color.BLACK);
         et_get.addTextChangedListener(new HarvestTextWatcher());
@@ -232,10 +236,9 @@
                 startActivity(intent);
                 break;
             case R.id.iv_title_back:
-                // Saves the trimmed drafts under the same keys initView reads, so reopening the
-                // screen for this activityId restores them.
-                BaseApplication.stringCache.put(activityId + "harvest", et_get.getText().toString().trim());
-                BaseApplication.stringCache.put(activityId + "advice", et_suggest.getText().toString().trim());
+                // Saves the drafts, rating included, under the same keys initView reads, so
+                // reopening the screen for this activityId restores them.
+                saveDraft();
                 finish();
                 break;
             case R.id.tv_item_dialog_sure:
@@ -275,13 +278,7 @@
             case R.id.ll_anonymity:
                 // Tapping flips the flag and swaps the icon to match, so the icon always shows the
                 // value that will be sent.
-                if (anonymous == 0) {
-                    iv_anonymity.setImageResource(R.drawable.work_review_recommend);
-                    anonymous = 1;
-                } else {
-                    iv_anonymity.setImageResource(R.drawable.work_review_recommend_default);
-                    anonymous = 0;
-                }
+                applyAnonymous(anonymous == 0 ? 1 : 0);
                 break;
             // The radios only record a level from 1 to 4. Their checked state is left to the
             // views.
@@ -313,6 +310,60 @@
     }
 
     /**
+     * Caches the trimmed texts, the satisfaction level and the anonymous flag under keys made of
+     * activityId and a suffix, the same keys initView reads.
+     */
+    private void saveDraft() {
+        BaseApplication.stringCache.put(activityId + "harvest", et_get.getText().toString().trim());
+        BaseApplication.stringCache.put(activityId + "advice", et_suggest.getText().toString().trim());
+        BaseApplication.stringCache.put(activityId + "satisfaction", satisfaction + "");
+        BaseApplication.stringCache.put(activityId + "anonymous", anonymous + "");
+    }
+
+    /**
+     * Reads a cached number. An empty, unreadable or out of range value gives the fallback.
+     */
+    private int readCachedInt(String key, int min, int max, int fallback) {
+        String value = BaseApplication.stringCache.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < min || parsed > max) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the level and checks only the matching radio, so the view shows the value that will
+     * be sent.
+     */
+    private void applySatisfaction(int level) {
+        satisfaction = level;
+        radio_very_satisfaction.setChecked(level == 1);
+        radio_satisfaction.setChecked(level == 2);
+        radio_ordinary.setChecked(level == 3);
+        radio_not_satisfaction.setChecked(level == 4);
+    }
+
+    /**
+     * Stores the flag and swaps the icon to match it.
+     */
+    private void applyAnonymous(int value) {
+        anonymous = value;
+        if (value == 1) {
+            iv_anonymity.setImageResource(R.drawable.work_review_recommend);
+        } else {
+            iv_anonymity.setImageResource(R.drawable.work_review_recommend_default);
+        }
+    }
+
+    /**
      * Left empty because initView creates both presenters directly.
      */
     @Override
@@ -340,8 +391,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        BaseApplication.stringCache.put(activityId + "harvest", et_get.getText().toString().trim());
-        BaseApplication.stringCache.put(activityId + "advice", et_suggest.getText().toString().trim());
+        saveDraft();
         finish();
     }
 
@@ -442,7 +492,11 @@
                     // this disabled button stays shown.
                     if (actionItem.getStepToolContent().equals("已结束") && mapperBean.getIsJoin().equals("0")) {
                         evaluated = false;
+                        // A restored level may have checked any radio, so all four are cleared.
                         radio_very_satisfaction.setChecked(false);
+                        radio_satisfaction.setChecked(false);
+                        radio_ordinary.setChecked(false);
+                        radio_not_satisfaction.setChecked(false);
                         radio_very_satisfaction.setClickable(false);
                         radio_satisfaction.setClickable(false);
                         radio_ordinary.setClickable(false);
